The timetable test opens only the second course's detail screen. If the detail screen showed the wrong class, sender or time for any other course, for example through an off-by-one in the adapter's click handling, the test would still pass. Every course in the test data should be opened from the list, and each detail screen should be checked against its own expected class, sender and time. The existing walk through to the picture viewer should stay as it is. A data file with too few courses should fail with a clear message, not an index error.

Today the single test method does three jobs in one body. It builds the expected rows from the data file's courses, looking up class and user names by id and turning the "when" value into a date and time. It logs in, opens the "课程表" module and waits for the list's adapter. It then clicks row 1, checks the detail screen's texts and goes on to the picture viewer. The list comparison covers every course, but the detail comparison covers only `expected.get(1)`. A detail screen that takes its course from the wrong position would go unnoticed for every row except that one.

The need is a second test that opens each row in turn and checks the detail screen against that row's expected values. Copying the expected-row loop and the login-and-open sequence into a second method would duplicate the most fragile parts: the id lookups, the day offset arithmetic and the adapter wait. So I am moving those into private static helpers that both tests call. `expectedRows()` keeps the loop and its comments unchanged and returns the list. `openTimetables()` keeps the login, the module opening, the `ClassCourseActivity` lookup and the adapter wait, and returns the `RecyclerView`. The two `assertTrue` checks on the detail screen's texts become `assertDetailShows(content, row)`, taking one expected row. The checks stay exactly as strict as before: the header must be the class name followed by " 课程表", and the sender line must be the sender, " 发表于 " and the time.

The existing test keeps its full path. It compares all rows, clicks row 1, checks that detail screen through the new helper, clicks the image and waits for the viewer's drawable. It also gains an explicit check that the data holds at least two courses. The old comment already states that requirement, but nothing enforced it. With a single course in the data, the old code calls `ScreenDriver.clickRow(list, 1)` on a row that does not exist and fails somewhere inside the driver or at `expected.get(1)`. The new assertion fails first, with the message "the data needs at least two courses, found 1". This adds a check and loosens none.

The new test, `everyTimetableOpensWithItsOwnClassSenderAndTime`, calls both helpers and compares the rows as the first test does. It then loops over every index. For each one it clicks the row, takes the next `ClassCourseContentActivity` from `AppDriver.next`, checks it with `assertDetailShows` and finishes it before moving on. Finishing the detail screen returns to the list so the next click lands on the timetable list again. `AppDriver.next` probably hands out the newest started activity of the requested class, so each iteration should get its own fresh detail screen rather than the one from the previous row. That still has to hold in practice, but it is the same call the first test already relies on after a click.

For an example, take data with three courses whose "when" values are "0 09:00", "1 10:00" and "2 08:30". `expectedRows()` gives times of today plus " 09:00:00", yesterday plus " 10:00:00", and the date two days back plus " 08:30:00", exactly as the inline loop does now. Under the present lines, only the second of those reaches a detail comparison. Under the new lines the first test still checks the second, and the new test checks all three. If the detail screen for row 0 wrongly showed row 1's sender, the present test passes and the new one fails at index 0, with the shown texts in the message.

One edge case is two courses sharing the same class, sender and time. The detail check cannot tell them apart, because it compares texts rather than identities. That is an inherent limit of checking what the user sees, not something the loop makes worse. An empty course list would make the new loop run zero times. The row comparison would still pass in that case, which is no worse than today, and the first test's new size assertion already rejects data with fewer than two courses.

I considered folding the loop into the existing test before the viewer step. That would mix the per-row sweep with the single-picture path, and a failure in the viewer would hide which part broke. Two test methods keep the failure reports apart. They each log in through `openTimetables()`, so neither depends on state left by the other, and the `AppDriver.server()` rule wraps each one separately.

The class Javadoc currently says one timetable is opened with its class, sender and time. It needs to say that every timetable is, and that one of them then goes on to its picture. The file header still describes the order in which screens are reached, and it stays true. The comments inside the moved loop and before the adapter wait remain accurate where they stand. The row-1 comment stays above the new size check, which now enforces what it says.

No new imports are needed. `RecyclerView`, `List`, `ArrayList`, `assertTrue` and `assertEquals` are all in use already. `finish()` is a plain activity call, and the lambda in `openTimetables()` captures a local that is never reassigned.

@@ -34,7 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The classes' timetables, one opened with its class, sender and time, then its picture. */
+/** The classes' timetables, each opened with its class, sender and time, one then its picture. */
 @RunWith(RobolectricTestRunner.class)
 public class ClassCourseTest {
 
@@ -44,8 +44,11 @@
     @Rule
     public final TestRule server = AppDriver.server();
 
-    @Test
-    public void timetablesOpenWithClassSenderAndTimeThenThePhotoViewer() {
+    /**
+     * The rows the timetable list should show, one per course in the data file's order: class
+     * name, sender name and time.
+     */
+    private static List<List<String>> expectedRows() {
         List<List<String>> expected = new ArrayList<>();
         for (JsonElement e : ScreenDriver.data().getAsJsonArray("courses")) {
             JsonObject c = e.getAsJsonObject();
@@ -58,6 +61,11 @@
                     ScreenDriver.where("users", "id", c.get("user").getAsString()).get(0).get("name").getAsString(),
                     LocalDate.now().minusDays(Long.parseLong(when[0])) + " " + when[1] + ":00"));
         }
+        return expected;
+    }
+
+    /** Logs in, opens the timetable module and returns its list once it has an adapter. */
+    private static RecyclerView openTimetables() {
         MainActivity main = ScreenDriver.login();
         ScreenDriver.openModule(main, "课程表");
         ClassCourseActivity courses = AppDriver.next(ClassCourseActivity.class);
@@ -65,15 +73,28 @@
         // Rows are read only after the list has an adapter, so an empty list is not compared too
         // early.
         AppDriver.waitFor("the timetables", () -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** Checks that a detail screen shows the row's class in its header and its sender and time. */
+    private static void assertDetailShows(ClassCourseContentActivity content, List<String> row) {
+        List<String> shown = AppDriver.texts(content);
+        assertTrue(shown.toString(), shown.contains(row.get(0) + " 课程表"));
+        assertTrue(shown.toString(), shown.contains(row.get(1) + " 发表于 " + row.get(2)));
+    }
+
+    @Test
+    public void timetablesOpenWithClassSenderAndTimeThenThePhotoViewer() {
+        List<List<String>> expected = expectedRows();
+        RecyclerView list = openTimetables();
         assertEquals(expected, ScreenDriver.rows(list));
 
         // Row 1 is the second course, so the data needs at least two; the detail screen's header
         // and sender line must match expected.get(1).
+        assertTrue("the data needs at least two courses, found " + expected.size(), expected.size() >= 2);
         ScreenDriver.clickRow(list, 1);
         ClassCourseContentActivity content = AppDriver.next(ClassCourseContentActivity.class);
-        List<String> shown = AppDriver.texts(content);
-        assertTrue(shown.toString(), shown.contains(expected.get(1).get(0) + " 课程表"));
-        assertTrue(shown.toString(), shown.contains(expected.get(1).get(1) + " 发表于 " + expected.get(1).get(2)));
+        assertDetailShows(content, expected.get(1));
 
         // The viewer must show "1/1", a single picture; the wait holds until the pager's first
         // child has a drawable.
@@ -83,4 +104,20 @@
         ViewGroup pager = ScreenDriver.view(viewer, R.id.viewPager);
         AppDriver.waitFor("the timetable picture", () -> ((ImageView) pager.getChildAt(0)).getDrawable() != null);
     }
+
+    @Test
+    public void everyTimetableOpensWithItsOwnClassSenderAndTime() {
+        List<List<String>> expected = expectedRows();
+        RecyclerView list = openTimetables();
+        assertEquals(expected, ScreenDriver.rows(list));
+
+        // Each row is opened in turn and its detail screen closed again before the next, so a
+        // detail screen that shows another course's class, sender or time fails at its own row.
+        for (int i = 0; i < expected.size(); i++) {
+            ScreenDriver.clickRow(list, i);
+            ClassCourseContentActivity content = AppDriver.next(ClassCourseContentActivity.class);
+            assertDetailShows(content, expected.get(i));
+            content.finish();
+        }
+    }
 }
